An open unit chooser does not answer for itself. If the caller refills or changes its unit list while the dialog is showing, a tap can send back a different unit name from the one on screen. If the same object is shown twice, a tap in the earlier dialog leaves it open, because only the latest dialog gets closed. Teachers must get the unit they tapped, and the dialog they used must close. Make "dataj" and "pos" describe the rows as they stood when that dialog opened. Message codes, keys and existing calls stay as they are.

The listener turns a tap into an answer by asking array for the element at the tapped position and taking its "unit_name". The adapter is built on that same array. The list comes from whoever constructs the object, and it is probably still in that caller's hands while the dialog is up. Nothing between opening and tapping ties the row on screen to the element that is read later.

The second weak point is the searchDialog field. Both the cancel listener and the item listener call dismiss() through it when they run, not when they are set up. The field holds one reference, so a second showDialog on the same object replaces it, and the earlier dialog's listeners then act on the newer window.

Take a list of two rows, "Unit 1" and "Unit 2", that is refilled with "Unit 5" and "Unit 6" while the dialog is open. The screen can still show "Unit 1" in row 0, since the dialog never calls notifyDataSetChanged. Under the present lines a tap on that row reads the refilled list and sends dataj="Unit 5" with pos=0. With rows held per dialog, the same tap sends dataj="Unit 1" and pos=0, which is what the user chose.

A refill of a different length is worse. ListView expects to be told when its adapter's count changes, and at its next layout it throws IllegalStateException if the count moved silently. The adapter probably reports the live size of the list it is given, so clearing the list under an open dialog is likely to end that way. If a click did reach the listener with a position past the end, array.get(position) would throw as well. A private copy keeps the count still, which removes both cases.

For the window problem, suppose one object is shown twice and I call the dialogs A and B. The user picks in B, which closes, and A is then exposed. A tap in A sends message 1 but calls dismiss() on B, which is already gone, so A stays on screen and every further tap sends another message. Once the listener holds the dialog it was created for, the tap in A sends one message and closes A.

The cancel side is subtler. A cancelled platform dialog closes by itself, so the dismiss() in the listener is normally harmless. But the cancel callback arrives through a posted message, and if a newer dialog has opened by then, searchDialog names that one and it disappears without any message to the Handler. The callback already receives the cancelled dialog as arg0, so calling dismiss() on arg0 is exact and needs no extra state.

I copy the rows inside showDialog, not when the object is constructed. A caller may construct the chooser first, fill the list, and show it afterwards, and that must go on working. Copying at showing time also means a second showing picks up whatever the list holds by then. The caller's list is only read, never written.

Copying only the outer list would leave a gap. The elements are HashMaps, and a caller could put a new "unit_name" into an existing map instead of replacing it. The listener would then send the new text while the row still displays the old one, so I copy each HashMap too. An element of another type, or a null one, goes across untouched, which keeps the documented ClassCastException at click time instead of moving a failure to opening time. A null list is likewise handed on to the adapter as null, because I would still have to check how the adapter treats it and I do not want to change that here.

The shared oicl field has to give way, since one listener object for all showings cannot know which dialog or which rows it serves. A small inner class with those two references does the job and still reaches handler through the enclosing object. I considered refusing a second showing while one is open, but that would change what showDialog does for a caller, and it would do nothing for the list. Reading the name from the tapped view would tie the listener to the row layout, so I leave that aside as well.

The searchDialog field itself stays. It is package-visible, so something beside this class may read it, and it goes on naming the latest dialog. The comments need to follow the behaviour: the class description must say that each showing has its own rows, and the field should warn that it may not name the dialog being tapped.

One consequence is worth stating for callers. "pos" now counts rows as they were at opening, so a caller that changes its list meanwhile and then indexes the changed list with pos can land on another unit; "dataj" is the safe value there. When the list is left alone, name and position are the same as today. ParentschildFragment constructs the chooser and calls showDialog(getActivity()), and neither call needs to change.

Tests should pin four things: replacing the list's contents after opening still yields the original name and position; putting a new "unit_name" into an existing map does the same; a tap in the earlier of two dialogs closes that one; and cancelling the earlier one leaves the newer one open while 1010 is still sent. A row lacking "unit_name" should still send a null dataj, since copying a map adds no key.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred list dialog for choosing a unit from the alert_dialog_chooseunit layout and
- * posts the choice to the caller's Handler. The list is a raw ArrayList shared between a
- * ClasszoneChooseUintListAdapter and the item listener. On a tap, the listener reads that row's
- * "unit_name" entry, sends message 1 with "dataj" and "pos", then closes the dialog. A cancel
- * through back or an outside touch posts 1010 instead.
+ * posts the choice to the caller's Handler. Each showing works on its own copy of the rows, which
+ * the ClasszoneChooseUintListAdapter and the item listener share, so a list that the caller
+ * changes meanwhile does not alter an open dialog. On a tap, the listener reads that row's
+ * "unit_name" entry, sends message 1 with "dataj" and "pos", then closes the dialog that was
+ * tapped. "pos" counts the rows as they were when the dialog opened. A cancel through back or an
+ * outside touch posts 1010 instead.
  */
 package cn.evrovik.teacher.dialog;
 
@@ -32,6 +34,9 @@
 	/**
 	 * Each element must be a HashMap whose "unit_name" value is a String or null. Any other
 	 * element type throws ClassCastException when clicked.
+	 *
+	 * This is the caller's list and may change at any time. showDialog copies it, and an open
+	 * dialog only ever reads its copy.
 	 */
 	private ArrayList array;
 	private String titleNoticle;
@@ -50,6 +55,10 @@
 	private Handler handler;
 	private ListView alertlistview;
 	private TextView title;
+	/**
+	 * The dialog opened last. An earlier one may still be on screen, so listeners must close
+	 * the dialog they belong to and not this one.
+	 */
 	Dialog searchDialog ;
 	
 	public void showDialog(Activity context){
@@ -65,7 +74,8 @@
 				message.setData(bundle);
 				message.what = 1010;
 				handler.sendMessage(message);
-				searchDialog.dismiss();
+				// arg0 is the cancelled dialog; searchDialog may already be a newer one.
+				arg0.dismiss();
 			}  	
 		});
 		searchDialog.getWindow().setGravity(Gravity.CENTER);
@@ -79,10 +89,12 @@
 		}
 		
 		alertlistview = (ListView)layout.findViewById(R.id.listview);
+		// The adapter and the listener must see the same rows for as long as the dialog is open.
+		ArrayList rows = copyRows();
 		ClasszoneChooseUintListAdapter adapter = 
-				new ClasszoneChooseUintListAdapter(array,context);
+				new ClasszoneChooseUintListAdapter(rows,context);
 		alertlistview.setAdapter(adapter);
-		alertlistview.setOnItemClickListener(oicl);
+		alertlistview.setOnItemClickListener(new UnitClickListener(searchDialog, rows));
 		searchDialog.setContentView(layout);
 		searchDialog.setCanceledOnTouchOutside(true);
 		searchDialog.show();
@@ -94,12 +106,41 @@
 		
 	}
 	
-		private AdapterView.OnItemClickListener oicl =new AdapterView.OnItemClickListener(){
+	/**
+	 * Copies the caller's list together with its row maps, so that neither a refilled list nor
+	 * a changed "unit_name" reaches a dialog that is already open. Elements that are not a
+	 * HashMap are carried over as they are, and a null list stays null.
+	 */
+	private ArrayList copyRows(){
+		if(array == null){
+			return null;
+		}
+		ArrayList rows = new ArrayList(array.size());
+		for(Object row : array){
+			if(row instanceof HashMap){
+				rows.add(new HashMap((HashMap)row));
+			}else{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+		/** Answers taps for one showing: it knows the dialog it sits in and the rows shown there. */
+		private class UnitClickListener implements AdapterView.OnItemClickListener{
+			private final Dialog dialog;
+			private final ArrayList rows;
+			
+			UnitClickListener(Dialog dialog,ArrayList rows){
+				this.dialog = dialog;
+				this.rows = rows;
+			}
+			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Example: tapping row 0 of [{unit_name="Unit 1"}] sends dataj="Unit 1" and pos=0.
 				// A row without the key sends dataj=null.
-				String itemName =  (String) ((HashMap)array.get(position)).
+				String itemName =  (String) ((HashMap)rows.get(position)).
 						get("unit_name");
 				Message message=new Message();
 				Bundle bundle = new Bundle();
@@ -109,8 +150,8 @@
 				message.what = 1;
 				handler.sendMessage(message);
 				// dismiss() skips the cancel listener, so no 1010 follows a pick.
-				searchDialog.dismiss();
+				dialog.dismiss();
 			}
-		};
+		}
 	
 }
